When the scenes list receives the placeholder item (type 1000), the goods detail page loses its header, its bottom bar and the list's bottom margin. That is right for an empty recommendation, but nothing brings them back. If a later update carries real goods, or no goods at all, the page keeps the stripped layout and users have no header or bottom bar. Please make the placeholder layout temporary: once any other update arrives, the page should look as it did before the placeholder. Pages that never show a placeholder must not change.

The branch for item type 1000 makes three changes to the page: it removes `headerBinding.root` from `scenesAdapter`, it hides `detailsBottomLayout`, and it sets the bottom margin of `detailsRecyclerView` to 0. The comment inside the branch says that normal data leaves these things as they are. That is harmless when the page has its regular layout, but it is wrong after a placeholder, because "as they are" then means stripped. There is no opposite branch, so the three changes are one-way.

Suppose the header is at index 0, the bottom bar is `VISIBLE` and the margin is 150 pixels. A placeholder arrives, followed by a list with one ordinary item. Under the present lines the second update skips the branch, so the header stays detached, the bar stays `GONE` and the margin stays 0. Under the new lines the second update puts the header back at index 0, sets the bar to `VISIBLE` and sets the margin to 150.

The simplest reverse would be an `else` that always adds the header, shows the bar and writes a fixed margin. I reject it because this class does not own those values. The bar may be hidden for a reason that has nothing to do with placeholders, and the margin probably comes from the layout or from the fragment. An unconditional `else` would also affect pages that never had a placeholder. I therefore record the three values just before the placeholder layout is applied, and restore exactly those. With nothing recorded, restoring returns at once, so an ordinary update on an ordinary page does what it does now.

The record needs care when two placeholders arrive in a row. On the second one the header has no parent, the bar is `GONE` and the margin is 0, so recording again would save the stripped layout as if it were the regular one. I only record when `savedLayout` is null, and I clear it on restore so that a later placeholder starts afresh. The stripping itself still runs for every placeholder, as it does today.

For the header I save its index within its parent instead of a plain flag. If the adapter holds several header views, appending this one at the end would change their order. An index of -1 means that the header was not attached when the placeholder arrived, and in that case restoring does not add it. Restoring also checks that the header's parent is still null, because adding a view that already has a parent throws an exception. For the bar I save `visibility` and not `isVisible`, since a Boolean cannot tell `INVISIBLE` from `GONE`.

Null and empty data need a decision. The comment after the branch says that they still replace the whole list, so the placeholder row disappears in those cases too. Keeping the header and bar away would then leave a blank page with no placeholder to explain it. I treat every update that is not a placeholder as the end of the placeholder state, so the `else` covers null and empty data as well as real goods.

Changing `bottomMargin` on existing layout params does not request a layout by itself. When the margin is restored I assign the params back to `detailsRecyclerView`, which does request one. This matters if the bar was already hidden before the placeholder, because its visibility then does not change and triggers nothing. The saved values live in the observer and hold no views. I assume that a new observer is probably created together with each new view. That still has to be checked in `GoodsDetailFragment`, because values from an old view should not be applied to a new one.

A test should send a placeholder and then real goods, and check the header index, the bar's visibility and the margin against their starting values. It should repeat this with two placeholders in a row, with null and with an empty list as the second update, and with a bar that starts out hidden. A last case should send only ordinary data and confirm that none of the three values changes.

@@ -6,11 +6,22 @@
 import app.item.ContentItemBean
 
 /**
- * Observer for scenes list updates (replaces full list).
+ * Observer for scenes list updates (replaces full list). The placeholder item switches the page to a
+ * reduced layout, which lasts until the next update without a placeholder.
  */
 internal class ScenesDataObserver(
     private val fragment: GoodsDetailFragment
 ) : Function1<List<ContentItemBean>?, Unit> {
+
+    /** Layout values from before the placeholder; a headerIndex of -1 means no attached header. */
+    private class SavedLayout(
+        val headerIndex: Int,
+        val bottomBarVisibility: Int,
+        val bottomMargin: Int
+    )
+
+    // Non-null only while the placeholder layout is applied.
+    private var savedLayout: SavedLayout? = null
 
     override fun invoke(data: List<ContentItemBean>?) {
         // Every step below touches the view binding, so the update is skipped once the fragment is
@@ -19,15 +30,10 @@
 
         // 空推荐占位符：移除头部并隐藏底部栏
         if (!data.isNullOrEmpty() && data[0].itemType == 1000) {
-            // Only the placeholder case drops the header, hides the bottom bar and clears the
-            // bottom margin; normal data leaves them as they are.
-            fragment.scenesAdapter.removeHeaderView(fragment.headerBinding.root)
-            fragment.binding.detailsBottomLayout.isVisible = false
-            // 列表去除底部留白
-            val params = fragment.binding.detailsRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.bottomMargin = 0
-            }
+            applyPlaceholderLayout()
+        } else {
+            // Any other update, null or empty included, ends the placeholder state.
+            restoreSavedLayout()
         }
 
         // Null or empty data still replaces the whole list (with the recommended goods appended to
@@ -64,4 +70,39 @@
             }
         }
     }
+
+    private fun applyPlaceholderLayout() {
+        val header = fragment.headerBinding.root
+        val bottomLayout = fragment.binding.detailsBottomLayout
+        val params = fragment.binding.detailsRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        // A repeated placeholder must not overwrite the saved values with the reduced ones.
+        if (savedLayout == null) {
+            savedLayout = SavedLayout(
+                headerIndex = (header.parent as? ViewGroup)?.indexOfChild(header) ?: -1,
+                bottomBarVisibility = bottomLayout.visibility,
+                bottomMargin = params?.bottomMargin ?: 0
+            )
+        }
+        fragment.scenesAdapter.removeHeaderView(header)
+        bottomLayout.isVisible = false
+        // 列表去除底部留白
+        params?.bottomMargin = 0
+    }
+
+    private fun restoreSavedLayout() {
+        val saved = savedLayout ?: return
+        savedLayout = null
+        val header = fragment.headerBinding.root
+        if (saved.headerIndex >= 0 && header.parent == null) {
+            fragment.scenesAdapter.addHeaderView(header, saved.headerIndex)
+        }
+        fragment.binding.detailsBottomLayout.visibility = saved.bottomBarVisibility
+        val recyclerView = fragment.binding.detailsRecyclerView
+        val params = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.bottomMargin = saved.bottomMargin
+            // Assigning the params requests the layout pass that a margin change alone does not.
+            recyclerView.layoutParams = params
+        }
+    }
 }
